Several of the remote's tests only wait until an expected number of requests has arrived, so they pass even when the remote sends a surplus request a moment later. In the pose test this can make the assertion read the wrong request. The EEPROM test writes seventeen identical values, so a value written to the wrong slot goes unnoticed. The slider test never checks that later moves still go out after the first batch is collapsed, and the alive test never covers an unreachable robot. The tests should catch surplus, misplaced and swallowed requests.

The tests drive the remote against the stub and mostly check the outcome with `waitFor(() -> robot.requests.size() == n, ...)`. That condition becomes true the first time the count reaches n. A request that comes in a few milliseconds later still lets the test pass. Only the slider test guards against this, with a `sleep(300)` followed by a fresh size check. The other tests have nothing like it, so the same weakness exists throughout the file.

The pose test is where this goes beyond a missing check. It plays a frame with index 17 removed, waits until `isPlayingMotion()` is false, then plays a default pose and waits for `requests.size() == 1`. After that it asserts that `requests.get(0)` starts with "/online?m0=". Say the short frame wrongly sends its own online request. The count then reaches 1 before the second pose runs, and the wait ends at once. Index 0 holds the short frame's request, and it also starts with "/online?m0=". Under the present lines the test passes whether or not the short frame sent anything, and the request it checks may not belong to the second pose. Nor does the test check that playback really ended. It only waits for it, and it is not clear that `waitFor` fails the test when its time runs out.

The EEPROM test builds its list with `Collections.nCopies(17, 3)`, adds a 0 and checks only `robot.eeprom[16] == 3`. Every slot gets the same value, so a remote that shifts the index by one, writes in the wrong order or writes one value everywhere still leaves 3 in slot 16. The test name promises that all the writes happen, and the check cannot tell.

The alive test covers a reply that is correct and a 200 reply with the wrong body. It never covers the simplest case, a robot that does not answer at all. The slider test shows that three calls made under `sliderLock` collapse into two requests. It never shows that the collapsing is undone afterwards. If the remote kept servo 3's last value as already sent, it would swallow every later move of that servo, and the test would not notice.

My fix stays inside the test file and sharpens each of these cases. First I add a small private helper, `assertRequestCountStays(int expected)`. It sleeps 300 ms, the same pause the slider test already uses, and then asserts that the request list still has the expected size. Each test that waits for a count then calls it after each such wait. This puts the recheck the slider test already does in one place, and it keeps the pause the same everywhere instead of copying the sleep and assert pair into four places. The file header's last sentence gets a line saying that waits for a count are followed by this check.

In the online test I call the helper with 1 right after the exact URL assertion. I also replace the single check of `servos[15] == 115` with a loop over indices 0 to 15 that expects `100 + i`. That still covers slot 15 and also catches a joint sent to the wrong slot. The check that servo 16 reads 135 after the -1 stays as it is. Take the input where joints 0 to 15 are 100 to 115. A remote that swapped m3 and m4 would have passed before, since only slot 15 was read. With the loop, servo 3 reports 104 where 103 is expected, and the assertion fails.

In the EEPROM test I build the seventeen values as `i + 1`, which gives 1 to 17, so every slot is different. I keep the first refusal and its check that no request was made. After the 0 is added and `saveEeprom` returns true, a loop checks `eeprom[i] == i + 1` for i from 0 to 16. The old check of `eeprom[16] == 3` becomes `eeprom[16] == 17` inside the loop, so slot 16 is still covered. I do not check slot 17, because I don't know how the stub stores the eighteenth entry, and the old test did not check it either. The stopped-stub case stays as it is. With distinct values, a remote that wrote `values.get(i - 1)` into slot i would leave 16 in slot 16 and fail. With all threes it would have passed. `Collections` is no longer used, so its import goes.

I keep the values small and positive because 3 was accepted before. If the remote checked ranges, values from 1 to 17 are probably still valid. I also expect list index i to land in slot i, which is what the old check of slot 16 against the seventeenth value already assumed.

In the alive test, after the busy server is stopped, I stop the stub and assert that `isAliveUrl()` is false. The EEPROM test already calls `robot.stop()` and tearDown calls it again, so stopping it twice is clearly allowed. A refused connection should make the remote answer false quickly instead of throwing or hanging.

In the pose test I assert `assertFalse(remote.isPlayingMotion())` after the wait, so a timed-out wait can no longer slip through. Then I record `before = robot.requests.size()` and play the default pose. I wait for `before + 1`, call the helper with the same count and check `requests.get(before)`. The short frame may send nothing or one request; either way the test now reads the request that belongs to the second pose. If the second pose sent an extra frame, the helper would catch it. The original test already expected exactly one request from a default pose, so I am not adding a new assumption. `before` is effectively final, so the lambda can capture it.

In the slider test, the old sleep and size check become `assertRequestCountStays(2)`, and the `containsAll` check stays unchanged. After it I move servo 3 again to 90, outside the lock. I wait for three requests, call the helper with 3 and assert that the third request is exactly "/controller?servo=3&value=90". Under the present lines, a remote that swallowed this later move would pass. Under the new lines it would time out at 2 requests and then fail the size check.

I considered putting a longer sleep in every test instead of a helper, and checking `containsAll` in the pose test, but neither would fix the reading of the wrong index. I also considered checking the stub's servo values after the slider calls, but the mapping of servo 16 to "gpid=12" suggests that the controller endpoint does not simply index `servos`, so I keep to the request paths. None of these changes loosens an existing check. Every earlier assertion is still there, stricter or reached through the helper.

@@ -3,7 +3,8 @@
  * keeps servo and EEPROM values. Before each test a fresh stub is started, the app is launched and
  * a remote is pointed at the stub's URL. After each test the app is reset and the stub stopped.
  * The tests cover sending online frames, saving EEPROM, alive checks, pose playback and slider
- * updates being collapsed into one request per servo.
+ * updates being collapsed into one request per servo. Where a test waits for a number of requests,
+ * it also waits a little longer and checks that no further request arrives.
  */
 package com.bridedex.robohero.RoboHeroPlayer;
 
@@ -21,7 +22,6 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import stubs.RobotControllerStub;
 
@@ -43,6 +43,13 @@
         robot.stop();
     }
 
+    // Waits a little after the expected requests have arrived and checks that no late request
+    // followed them, since waitFor stops as soon as the count is first reached.
+    private void assertRequestCountStays(int expected) {
+        sleep(300);
+        assertEquals(expected, robot.requests.size());
+    }
+
     @Test
     public void onlineSendsSeventeenJointsAndFrameTime() {
         // Indices 0 to 16 go out as m0 to m16 and index 17 goes out as t1. The -1 for joint 16 is
@@ -51,20 +58,30 @@
         waitFor(() -> robot.requests.size() == 1, 3000);
         assertEquals("/online?m0=100&m1=101&m2=102&m3=103&m4=104&m5=105&m6=106&m7=107&m8=108&m9=109"
                 + "&m10=110&m11=111&m12=112&m13=113&m14=114&m15=115&m16=-1&t1=450", robot.requests.get(0));
-        assertEquals(115, robot.servos[15]);
+        assertRequestCountStays(1);
+        // Every joint must land in its own slot, not only the last one.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("servo " + i, 100 + i, robot.servos[i]);
+        }
         assertEquals(135, robot.servos[16]);
     }
 
     @Test
     public void saveEepromNeedsEighteenValuesAndAllWrites() {
-        ArrayList<Integer> values = new ArrayList<>(Collections.nCopies(17, 3));
+        ArrayList<Integer> values = new ArrayList<>();
+        // Distinct values make a write that lands in the wrong slot show up.
+        for (int i = 0; i < 17; i++) {
+            values.add(i + 1);
+        }
         // Seventeen values are refused before any request is made.
         assertFalse(remote.saveEeprom(values));
         assertTrue(robot.requests.isEmpty());
 
         values.add(0);
         assertTrue(remote.saveEeprom(values));
-        assertEquals(3, robot.eeprom[16]);
+        for (int i = 0; i < 17; i++) {
+            assertEquals("eeprom " + i, i + 1, robot.eeprom[i]);
+        }
 
         // Once the stub is down, the write fails and saveEeprom returns false.
         robot.stop();
@@ -93,6 +110,10 @@
         } finally {
             busy.stop(0);
         }
+
+        // With the stub stopped there is no reply at all, which must not count as alive either.
+        robot.stop();
+        assertFalse(remote.isAliveUrl());
     }
 
     @Test
@@ -103,10 +124,15 @@
         shortFrame.motion.get(0).remove(17);
         assertTrue(remote.executePose(shortFrame));
         waitFor(() -> !remote.isPlayingMotion(), 2000);
+        assertFalse(remote.isPlayingMotion());
+        // Whatever the short frame sent, the next pose must add exactly one request of its own,
+        // and that request is the one checked.
+        int before = robot.requests.size();
 
         assertTrue(remote.executePose(new MotionData()));
-        waitFor(() -> robot.requests.size() == 1, 3000);
-        assertTrue(robot.requests.get(0).startsWith("/online?m0="));
+        waitFor(() -> robot.requests.size() == before + 1, 3000);
+        assertRequestCountStays(before + 1);
+        assertTrue(robot.requests.get(before).startsWith("/online?m0="));
     }
 
     @Test
@@ -119,10 +145,15 @@
             remote.setServo_Slider(16, 80);
         }
         waitFor(() -> robot.requests.size() == 2, 3000);
-        // The wait and recheck make sure that no third request arrives late.
-        sleep(300);
-        assertEquals(2, robot.requests.size());
+        // The recheck makes sure that no third request arrives late.
+        assertRequestCountStays(2);
         assertTrue(robot.requests.containsAll(Arrays.asList(
                 "/controller?servo=3&value=120", "/controller?gpid=12&value=80")));
+
+        // A later move of the same servo must still go out once the earlier batch has been sent.
+        remote.setServo_Slider(3, 90);
+        waitFor(() -> robot.requests.size() == 3, 3000);
+        assertRequestCountStays(3);
+        assertEquals("/controller?servo=3&value=90", robot.requests.get(2));
     }
 }
